An AnnotatedDocument can carry more than one DocumentStructure annotation of type Document, for example when several texts are merged into one annotated document. An NLPDocument today always roots itself at the first such annotation and silently ignores the rest, so callers cannot get sentences, entities or noun phrases for the other texts. There should be a supported way to get one document view for each Document annotation, in the order the document yields them. Existing constructors must keep behaving exactly as now, including their error for documents with no Document annotation.

The class builds its view from whatever getDocumentAnnotation returns. That helper walks document.getAnnotations(BaseTypeSystem.DocumentStructure), picks the first annotation whose StructureType feature equals StructureTypeValue.Document, breaks out of the loop, and throws IllegalArgumentException with a fixed message if it found nothing. Both public constructors pass that single annotation up to the NLPCompoundAnnotation constructor, one unbounded and one with a character span.

The weakness is the early break. Once one Document annotation is found, any further ones are never even looked at, and nothing in the public surface lets a caller reach them. A merged document with two Document annotations, call them A and B in iteration order, gives today a view rooted at A from new NLPDocument(doc), and there is no way to get a view rooted at B. The span constructor does not help either: it still roots at A and only replaces the character range used for lookups, so the root annotation remains A.

What I want is a static factory, forAllDocumentAnnotations, that returns one NLPDocument per Document annotation, in the order getAnnotations yields them. Callers must name it, so it needs a clear public name. To build those views I need a way to construct an NLPDocument from an Annotation that was already chosen. A private constructor taking the Annotation and passing it straight to super does that without widening the public API; outside callers cannot hand in arbitrary annotations that are not Document annotations, which keeps the class's invariant that it is always rooted at a Document structure annotation.

I considered an alternative that the code itself suggests: a third public constructor taking an index into the Document annotations. It would keep everything in constructors, but it forces callers to know how many there are, pushes an out-of-range index into an exception path, and rescans the annotations for each index. A factory that returns the full list answers both "how many" and "give me each" in one call, and the scan happens once.

The search logic moves into a new private static getDocumentAnnotations that collects every match into an ArrayList rather than stopping at the first. It keeps the existing exception and message when the list is empty, so the factory and the constructors report a missing Document annotation in exactly the same words as today. getDocumentAnnotation then becomes a one-line call returning element zero of that list. Because the collected list preserves iteration order, element zero is the same annotation the old loop stopped on, so both existing constructors get the identical root. The only difference for them is that the scan no longer ends early, which costs a walk over the remaining DocumentStructure annotations; these are structure annotations, not tokens, so the list is probably short.

The returned list is wrapped with Collections.unmodifiableList, so callers cannot add foreign views to it, and it is sized up front from the annotation count. That needs imports for ArrayList and Collections alongside the existing List import. The class header comment says the view is rooted at "its Document structure annotation"; that stays true per view, but I extend it to say that a view can be had for each Document annotation. The span constructor's comment should say it roots at the first Document annotation, since that is now a choice worth stating, and the unbounded constructor gets a short comment saying the same. The helper's comment keeps describing the first-match rule and the exception, which stay true.

Edge cases: a document with exactly one Document annotation yields a one-element list whose view behaves like new NLPDocument(doc). A document with none makes the factory throw IllegalArgumentException with the existing message, never returning an empty list, which matches the constructors and avoids callers mistaking an unannotated document for an empty one. DocumentStructure annotations of other types, such as Paragraph, are skipped by the same equality check as before. Overload resolution for new NLPDocument(doc) is unaffected: the Annotation constructor is private, so outside the class only the AnnotatedDocument constructors are applicable.

Callers are unaffected. Tests build new NLPDocument(en), new NLPDocument(doc) and new NLPDocument(doc, 20, 27), and read getSentences, getNamedEntities, getStructureElements and getTokens from them; each still gets a view rooted at the first Document annotation with the same span handling, so their counts and texts do not move.

A test should pin down three things: for a document with two Document annotations the factory returns two views whose sentences belong to A and B respectively and in that order; the first view's sentence list equals that of new NLPDocument(doc); and for a document lacking any Document annotation the factory throws IllegalArgumentException with the same message as the constructor.

@@ -1,6 +1,8 @@
 /*
  * Presents a whole annotated document, or a chosen character span of it, as an NLP view rooted at
- * its Document structure annotation. It makes public the sentence, structure element, noun phrase
+ * its Document structure annotation. Where an AnnotatedDocument carries several Document
+ * annotations (for example several texts merged into one), a view can be had for each of them in
+ * the order the document yields them. It makes public the sentence, structure element, noun phrase
  * and named entity lists that the base class keeps protected.
  */
 package at.allaza.ie.views.nlp;
@@ -9,23 +11,47 @@
 import at.allaza.ie.Annotation;
 import at.allaza.ie.BaseTypeSystem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NLPDocument extends NLPCompoundAnnotation
     implements HasStructureElements, HasSentences, HasNamedEntities, HasNounPhrases
 {
+    /**
+     * Roots the view at the first Document annotation of the document.
+     */
     public NLPDocument(AnnotatedDocument doc)
     {
         super(getDocumentAnnotation(doc));
     }
 
     /**
-     * The span replaces the document annotation's bounds for text and annotation lookups; the base
-     * constructor rejects a negative start or an end before the start.
+     * Roots the view at the first Document annotation of the document. The span replaces that
+     * annotation's bounds for text and annotation lookups; the base constructor rejects a negative
+     * start or an end before the start.
      */
     public NLPDocument(AnnotatedDocument doc, int startSpan, int endSpan)
     {
         super(getDocumentAnnotation(doc), startSpan, endSpan);
+    }
+
+    private NLPDocument(Annotation documentAnnotation)
+    {
+        super(documentAnnotation);
+    }
+
+    /**
+     * Returns one view per DocumentStructure annotation whose StructureType is Document, in the order
+     * the document yields them. Throws IllegalArgumentException if there is none.
+     */
+    public static List<NLPDocument> forAllDocumentAnnotations(AnnotatedDocument doc)
+    {
+        List<Annotation> documentAnnotations = getDocumentAnnotations(doc);
+        List<NLPDocument> views = new ArrayList<>(documentAnnotations.size());
+        for (Annotation documentAnnotation : documentAnnotations)
+            views.add(new NLPDocument(documentAnnotation));
+        return Collections.unmodifiableList(views);
     }
 
     @Override
@@ -65,18 +91,24 @@
      */
     private static Annotation getDocumentAnnotation(AnnotatedDocument document)
     {
+        return getDocumentAnnotations(document).get(0);
+    }
+
+    /**
+     * Collects every DocumentStructure annotation whose StructureType is Document, in iteration
+     * order, and throws IllegalArgumentException if there is none.
+     */
+    private static List<Annotation> getDocumentAnnotations(AnnotatedDocument document)
+    {
         Iterable<Annotation> annotations = document.getAnnotations(BaseTypeSystem.DocumentStructure);
-        Annotation result = null;
+        List<Annotation> result = new ArrayList<>();
         for (Annotation annotation : annotations)
         {
             if (annotation.getFeature(BaseTypeSystem.DocumentStructureFeatures.StructureType) == BaseTypeSystem.DocumentStructureFeatures.StructureTypeValue.Document)
-            {
-                result = annotation;
-                break;
-            }
+                result.add(annotation);
         }
 
-        if (result == null)
+        if (result.isEmpty())
             throw new IllegalArgumentException("The provided document has no document annotation (the implementation of the AnnotatedDocument should provide one)");
 
         return result;
